Refreshing place reviews that are already in Realm does more work than it needs to. For every API review, findOrCreate loads the stored review together with its author and whatever that user links to, and fromApi then replaces the author straight away. On a long profile tab this waste is repeated for each row.

Reusing a stored review should cost no more than reading its own fields. It is fine for a review returned by findOrCreate to have no author until fromApi has run. Looking a review up with get must still return it complete, author included.

findOrCreate runs once per API review. ApiProfileTabPlaceReview calls it and passes the result directly to fromApi, so its cost is multiplied by the number of reviews being refreshed. Today it goes through get, which runs the krealmextensions query on the id, takes the whole result as a list and returns the first element.

As I understand the library, query hands back detached copies, and it makes them with no depth limit. For this class that means the stored UserInfo in author is copied too, along with anything it links to. How large that graph is depends on UserInfo, which I still have to check, but even one extra object per review is wasted. The first thing fromApi does after setting id is to assign author from args.createUser, so the copied user is never read on this path.

Suppose a stored review has id 42, type "place" and an author with id 7, and the API sends review 42 again. Under the present lines, get(42) yields a list of one, and the returned review has type "place" and a full copy of user 7, which fromApi then discards. Under the new lines, findOrCreate returns a copy with type "place" and author null, and fromApi sets author from args.createUser as before. The review that leaves the caller has the same content. For id 99 with no stored row, the list is empty today and get returns null. With the new lookup findFirst returns null, so both versions fall back to a new ProfileTabPlaceReview.

The fix is to ask Realm for a copy with an explicit depth. copyFromRealm accepts a maximum depth, and a depth of 0 copies the object's own fields and leaves linked objects null. I put this in a private find that takes the depth. findOrCreate passes 0, while get passes Int.MAX_VALUE, which as far as I know is the limit copyFromRealm uses when none is given. Sharing one lookup also means that both functions read from the same Realm, and that get no longer builds a list and a spare receiver object for a query that can match at most one row.

I considered skipping the lookup altogether and always starting from a new instance. That is riskier, because Db.updateProperty probably leaves a property alone when the API value is null, and the stored value would then be lost. The stored fields still have to be read; only the author does not. I also considered making get itself shallow, but it is public, and anyone calling it may rely on author, so its result has to stay complete.

The visible difference is confined to findOrCreate: a reused review now has a null author until fromApi runs. The caller in ApiProfileTabPlaceReview chains the two calls, so it never sees that state. If args.createUser or one of the null assertions throws, the half-filled review is not returned there either. Because the author assignment in fromApi is now the only source of the author on this path, I note that beside it, and the file header and the comment in findOrCreate say the same. A null api.id still throws exactly where it did.

One assumption needs checking. The new lookup uses Realm.getDefaultInstance, and krealmextensions probably does the same unless a separate configuration has been registered for this model. If the app registers one, the lookup has to open that configuration instead. The instance is closed by use, and the returned object is a detached copy, so nothing managed escapes after the close.

A test should store a review with an author and check that get returns both, then check that findOrCreate for the same id returns the stored type with a null author. After fromApi, author should be the user from the API review. An unknown id should give null from get and an empty review from findOrCreate. It is also worth saving the refreshed review and reading it back, to confirm that the stored row still points to its author.

@@ -1,13 +1,13 @@
 /*
  * Persists a place review as a Realm object and fills it from an API model. A caller gets an
- * instance through findOrCreate, which reuses the stored row with the same id or starts a new one.
+ * instance through findOrCreate, which reuses the stored row with the same id, leaving its author
+ * unset, or starts a new one.
  * It then copies the fields in with fromApi, which resolves the author through the DbKeyArgs user
  * factory.
  */
 package alrovel.com.alrovel.Model
 
-import com.vicpin.krealmextensions.query
-
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -34,24 +34,39 @@
     companion object {
         /**
          * Queries Realm by primary key and returns null when no row matches, otherwise the single
-         * match.
+         * match, complete with its author.
          */
         fun get(id: Long): ProfileTabPlaceReview? {
-            val lst = ProfileTabPlaceReview().query { equalTo("id", id) }
-            if (lst.isEmpty()) return null
-            return lst.first()
+            return find(id, Int.MAX_VALUE)
+        }
+
+        /**
+         * Returns a detached copy of the row with this primary key, or null when there is none.
+         * Links are followed up to maxDepth levels, so 0 copies only the review's own fields and
+         * leaves author null.
+         */
+        private fun find(id: Long, maxDepth: Int): ProfileTabPlaceReview? {
+            return Realm.getDefaultInstance().use { realm ->
+                val row = realm.where(ProfileTabPlaceReview::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                row?.let { realm.copyFromRealm(it, maxDepth) }
+            }
         }
     }
 
     fun findOrCreate(api: ApiProfileTabPlaceReview, args: DbKeyArgs): ProfileTabPlaceReview {
         // Throws if api.id is null, and a new instance has no id until fromApi sets it.
-        return get(api.id!!) ?: ProfileTabPlaceReview()
+        // A reused row comes back without its author: fromApi always assigns a new one, so copying
+        // the stored user for every review would be wasted work.
+        return find(api.id!!, 0) ?: ProfileTabPlaceReview()
     }
 
     fun fromApi(api: ApiProfileTabPlaceReview, args: DbKeyArgs) {
         id = api.id
 
-        // Throws when the API review has no author or no author id.
+        // Throws when the API review has no author or no author id. Must always be assigned, because
+        // findOrCreate does not load the stored author.
         author = args.createUser(api.author?.id!!) { UserInfo.init(api.author!!) }
 
         Db.updateProperty(this, ProfileTabPlaceReview::type, api.type)
